When a match is synced on its own and the sensor delivers only part of it, the sync simply ends. The match in the feed is left without its analysis, and the user has to start the whole sync again by hand. A partly received match should be requested again automatically within the same sync, as long as each try brings more of it, and with a small fixed limit so that a bad connection cannot keep the sync going forever. The progress shown to the user must not jump backwards between tries. Other session types, and syncs that deliver no session data, should end as they do now.

The handler for `TaskState.READY` has two roles today. When `sessionInProgress` is null, it looks up the session and calls `task.syncSession`. When a session is in progress, it looks at `task.sessionData`, does its processing only if `sessionData.isComplete` is true, and then calls `task.endSync()` in every case. The comment above that call says so openly: the sync ends whether or not the data was complete. A match that stops partway is therefore dropped without any second try, although the action still knows which session it wants and the task has just reported READY.

The remedy that fits this structure is to send the same request again from the same handler. The first READY already shows that `task.syncSession` can be called from there. I considered analysing the partial data instead, but a match analysed from some of its impacts would probably give wrong results that look right in the feed. I also considered leaving the retry to the caller. However, the fragment observes the task, asks the action for its progress and hands the action to `SyncSessionRunner`, so it would have to learn about completeness, which this class already checks.

A retry needs a stopping rule, and I want two. The first is a hard limit of three requests per action, counted in `attemptCount` with the first request included. The second is that an attempt must get further than every earlier one, measured by `percentComplete`. If the sensor keeps failing at the same point, a third identical request only costs the user time. `shouldRequestAgain` compares the new percentage with `bestPercentComplete`, raises that value if necessary, and returns true only if both rules allow another request.

Take a match whose first attempt stops at 60 percent and whose second one completes. Today the second READY finds `isComplete` false, skips the processing and ends the sync. With the new code, `attemptCount` is 1 at that point, 60 is greater than the initial best of 0, and 1 is less than 3, so the session is requested again and the handler returns before `endSync`. The next READY finds complete data, skips the retry condition, runs the existing processing and ends the sync. If the second attempt also stops at 60, then 60 is not greater than 60 and the sync ends after two requests. With 20, 50 and 80 percent, the third attempt has advanced, but `attemptCount` is 3, so the sync ends there.

Progress needs attention because of the retry. `syncProgress` returns the current `percentComplete` in both fields, or 0 and 0 when there is no session data. A new request probably starts its data afresh, which would make the display fall from 60 back to something like 10. Taking the larger of the current value and `bestPercentComplete` keeps it at 60 until the new attempt passes that point. The fallback without session data has to return the best value as well, otherwise the display could drop to 0 just after a request. During a first attempt `bestPercentComplete` is 0, so both paths give what they give today.

Only a `Match` should be retried. The existing comment says that only a match is analysed and written back to the feed, so repeating the download of another session type would make the user wait for nothing. A null `task.sessionData` never reaches the new condition, because that condition sits inside the `let` on it, and so the sync still ends at once. An incomplete match at 0 percent also ends at once, since it has not advanced beyond the initial best. If the percentage is a whole number, as I assume from the way `SyncProgress` is built, a gain of less than one percent counts as no gain, which I accept.

The order of the updates matters if the task ever reports a state synchronously from within `syncSession`. `bestPercentComplete` is raised before the request is sent, and `requestSession` increments `attemptCount` before it calls the task. A nested READY would therefore see consistent values. Both the first request and the repeated ones go through `requestSession`, so the count cannot miss one, and the remark about `IMPACTS_NOT_VALIDATED` moves there together with the call.

One assumption still has to be checked in `SyncTask`: that a second `syncSession` for the same session with `IMPACTS_NOT_VALIDATED` is accepted and does not merely return the old partial data. If it did return the old data, the percentage would not rise and the sync would end after one wasted request, so the failure is harmless.

A test should drive `onStateChanged` with a controllable task and pin down the number of requests and the single `endSync` call. Useful cases are 60 percent then complete, 60 twice, three rising partial results, an incomplete session that is not a match, and null session data. A separate case should check that `syncProgress` stays at 60 while the second attempt is still below it.

@@ -24,6 +24,12 @@
 
     private var initialNumSyncedImpacts = 0 // One more than maximum of sensor impacts read and processed already before starting this sync.
 
+    // Requests sent for sessionIdToSync so far, the first one included.
+    private var attemptCount = 0
+
+    // Highest percentComplete reached by an attempt that ended before the match was complete.
+    private var bestPercentComplete = 0
+
     // Current sessions.
     override var sessionInProgress: ISession? = null
         private set
@@ -35,19 +41,21 @@
 
     override fun syncProgress(syncedImpactId: Int): SyncProgress {
         SensorController.syncAction?.task?.sessionData?.let { sessionData ->
-            val percentComplete = sessionData.percentComplete
+            // A repeated request may start from nothing again, so never report less than before.
+            val percentComplete = maxOf(sessionData.percentComplete, bestPercentComplete)
             Timber.d("syncProgress syncedImpactId=$syncedImpactId, initialNumSyncedImpacts=$initialNumSyncedImpacts")
             // Both fields carry percentComplete, since impact-level progress is not tracked here.
             return SyncProgress(percentComplete, percentComplete)
         }
-        return SyncProgress(0, 0)
+        return SyncProgress(bestPercentComplete, bestPercentComplete)
     }
 
 
 
     /**
-     * READY arrives twice. With no session in progress, the sync for sessionIdToSync is started.
-     * The next READY processes the result and ends the sync.
+     * READY arrives at least twice. With no session in progress, the sync for sessionIdToSync is
+     * started. Each later READY looks at the result: a match that arrived only in part may be
+     * requested again, anything else is processed and ends the sync.
      */
     override fun onStateChanged(taskState: TaskState) {
         super.onStateChanged(taskState)
@@ -56,6 +64,14 @@
                sessionInProgress?.let { sip ->
                     // We just processed an impact for the sip session
                    task.sessionData?.let { sessionData ->
+                       // Only a Match makes use of its data below, so only a Match is worth
+                       // another request.
+                       if (sip is Match && !sessionData.isComplete
+                               && shouldRequestAgain(sessionData.percentComplete)) {
+                           requestSession()
+                           return
+                       }
+
                        // We have already downloaded this session.
                        if (sessionData.isComplete) {
                            Timber.d("processSyncedSession sd=$sessionData")
@@ -68,14 +84,13 @@
                        }
                    }
 
-                   // The sync ends whether or not the session data was complete.
+                   // The sync ends here even if the session data is still incomplete, since
+                   // another request is not worthwhile.
                    task.endSync()
                 } ?: run {
                    // We haven't started so start here
                    sessionInProgress = SQUASH.feedRepository.findOrCreateSession(sessionIdToSync)
-                   // The impact argument here is IMPACTS_NOT_VALIDATED, unlike the
-                   // IMPACTS_NOT_SYNCED or the impact pointer that SyncAllAction passes.
-                   task.syncSession(sessionIdToSync, SyncTask.IMPACTS_NOT_VALIDATED)
+                   requestSession()
                }
 
 
@@ -84,4 +99,30 @@
         }
     }
 
+    /**
+     * Asks the sensor for sessionIdToSync and counts the attempt.
+     */
+    private fun requestSession() {
+        attemptCount++
+        Timber.d("requestSession sessionIdToSync=$sessionIdToSync, attempt $attemptCount of $MAX_ATTEMPTS")
+        // The impact argument here is IMPACTS_NOT_VALIDATED, unlike the
+        // IMPACTS_NOT_SYNCED or the impact pointer that SyncAllAction passes.
+        task.syncSession(sessionIdToSync, SyncTask.IMPACTS_NOT_VALIDATED)
+    }
+
+    /**
+     * Records how far an incomplete attempt got. Returns true if the session should be requested
+     * again: this attempt got further than all earlier ones and MAX_ATTEMPTS is not used up.
+     */
+    private fun shouldRequestAgain(percentComplete: Int): Boolean {
+        val hasAdvanced = percentComplete > bestPercentComplete
+        bestPercentComplete = maxOf(bestPercentComplete, percentComplete)
+        return hasAdvanced && attemptCount < MAX_ATTEMPTS
+    }
+
+    private companion object {
+        // Most requests made for one session in a single sync.
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
